The calendar page action is tested too loosely. The refusal check runs before any calendar is set up, so a -1 caused by a missing calendar passes as a permission refusal, and nothing shows that a refused call writes no rows. The saved start time is never compared, the reminder's table is not checked, and only a single event is ever added. Please make the calendar cases prove that refusals come from the permissions and write nothing, including after access is withdrawn, and that each of several events is saved completely with its own reminder. Test coverage only; keep every existing check.

The calendar case does three jobs in one method: it expects a refusal without permissions, it arranges a calendar, and it inspects the event and the reminder that come out. Each part checks something, but read closely, each leaves a gap that a real fault in the action could slip through.

The refusal is the weakest part. The call that expects -1 happens before the permissions are granted, but also before setCursor supplies any answer for the calendars query. Two preconditions are missing at that moment, and the assertion cannot say which one produced the code. An action that forgot its permission check and then failed because it found no calendar would probably return -1 as well, and the test would stay green.

So the calendar has to be in place before the refused call. With a row for id 3 ready, the only thing left between the action and a successful insert is the permission. If the check were dropped from the action, it would find the calendar, insert, and return something other than -1, and the assertion would fail for the right reason.

The second gap is that only the code is compared. A bridge action that writes the event first and reports failure afterwards would satisfy the present line. The insert statements recorded by the shadow resolver are already what this case reads later, so I can ask for them directly after the refusal and expect none for the calendar provider. The authority filter has to stay, because the statistics SDK writes through the resolver too, and an unfiltered count would depend on its behaviour.

The third gap is the content of the event. The params carry title, startTime and remindMinutes, and the present lines compare the title and the minutes but never the time. Take startTime 1800000000000. If the action stored 1800000000, having mistaken milliseconds for seconds, the user would get an entry in January 1970, yet CALENDAR_ID would still be 3, TITLE would still match, and the test would pass. Comparing DTSTART with the value that was passed makes that input fail.

The reminder has a similar hole. The second insert is checked for EVENT_ID and MINUTES, but not for where it went. Values sent to another calendar table would be accepted today. Comparing the URI with Reminders.CONTENT_URI closes that. I also want the count to be exactly two, so that a duplicated event or reminder is noticed instead of sitting unread at index 2.

A single event is also a thin basis for the link between the rows. The reminder's EVENT_ID is compared with the returned result, which is right, but with one event there is no other id to confuse it with. Adding two events on one page makes the link meaningful: the rows at 0 and 1 must belong to the first call, the rows at 2 and 3 to the second, and the two returned ids must differ. If the action kept the first id around and reused it for the second reminder, the second pair would fail.

For that case I give the two events different titles, times and reminder minutes, 30 and 60. Then a leaked value from the first call shows up whichever field it lands in. I use calendar id 5 there in place of 3, so between the two cases the id cannot be a constant that happens to match.

Permissions on this platform can also be taken back while an app is installed, so I want a case for access that existed and then went away. It adds one event successfully, denies both permissions, and calls again. The expectation is -1 and still only the two rows from the first call. This pins down that the check is made on every call and not remembered from the first success.

Three cases now need the same arrangement, which settles the shape. Copying the cursor construction and the stream filter into each would bury the differences between them, so I move these into small private helpers: one that answers the calendars query with a given id, one that grants the two permissions, one that returns the calendar inserts, and one that compares an event row and its reminder row with the params they came from. The alternative of one longer test method with everything in sequence would hide later failures behind the first.

The comparison helper reads its expected values from the same JSONObject that was passed to the bridge. That keeps the expectation and the input from drifting apart, and for the existing event it yields what the literals say today: the title Pick up at airport and 30 minutes. Nothing is loosened: the calendar id, the Events URI, the title, the event id and the minutes are all still compared, and the order of event before reminder is still fixed by the index.

One detail about the fake matters. A cursor is stateful, and an action that walks it or closes it leaves it used up. I therefore set a fresh one before every call, even when the id is unchanged. Otherwise the second event could fail for a reason that belongs to the fake, and the withdrawn case could return to the ambiguity I am removing, where -1 might mean no calendar.

Some expectations rest on the action itself, and running the cases has to confirm them. It probably stores startTime unchanged in DTSTART, since the value is already in the unit that column uses, and it probably writes one event and one reminder per call. If either turns out differently, the failure is worth looking at in the action before the test is adjusted. I leave out an event without remindMinutes and a device with no calendar at all, because nothing here says what the action should answer in those situations and I would only be guessing a contract.

The rest is small. The stream collector gets a normal import in place of the fully qualified name, and the opening comment gains a sentence about how the calendar cases work. The name calendarEventWithItsReminder stays, and it keeps the sequence of refusal followed by success, so it still shows that granting the permissions is what turns the answer from -1 to 1.

@@ -4,7 +4,8 @@
  * screens, values stored in UserLocal, cache deletion, and rows inserted into the calendar
  * provider. The helpers share one sequence: start a URL, idle the main looper so the start intent
  * is recorded, then build H5Activity from that intent. Background work is awaited with eventually,
- * which polls by idling and sleeping.
+ * which polls by idling and sleeping. The calendar cases answer the calendars query with one row and
+ * compare the rows the action inserts with the event that was passed to it.
  */
 package com.drasavan.guide.mpaas;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,42 @@
     // ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps the later value.
     for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
     return p;
+  }
+
+  private static void allowCalendar() {
+    shadowOf((Application) ApplicationProvider.getApplicationContext())
+        .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+  }
+
+  /** Answers the calendars query with one calendar; call it before each event, as a cursor is used up. */
+  private static void showCalendar(H5Activity page, long id) {
+    RoboCursor calendars = new RoboCursor();
+    calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
+    calendars.setResults(new Object[][] {{id}});
+    shadowOf(page.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+  }
+
+  /** The rows inserted into the calendar provider so far, oldest first. */
+  private static List<ShadowContentResolver.InsertStatement> calendarInserts(H5Activity page) {
+    return shadowOf(page.getContentResolver()).getInsertStatements().stream() // the statistics SDK writes too
+        .filter(insert -> "com.android.calendar".equals(insert.getUri().getAuthority()))
+        .collect(Collectors.toList());
+  }
+
+  /** Checks the event row at the given position and the reminder row that follows it. */
+  private static void assertEventWithReminder(List<ShadowContentResolver.InsertStatement> inserts, int at,
+      long calendarId, JSONObject event, JSONObject added) {
+    assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(at).getUri());
+    ContentValues saved = inserts.get(at).getContentValues();
+    assertEquals(calendarId, (long) saved.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    assertEquals(event.getString("title"), saved.getAsString(CalendarContract.Events.TITLE));
+    assertEquals(event.getLongValue("startTime"), (long) saved.getAsLong(CalendarContract.Events.DTSTART));
+
+    // The reminder's event id must equal the result the action returned.
+    assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(at + 1).getUri());
+    ContentValues reminder = inserts.get(at + 1).getContentValues();
+    assertEquals(added.getLongValue("result"), (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    assertEquals(event.getIntValue("remindMinutes"), (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
   }
 
   /** Idles until the condition holds (work on the IO dispatcher; bounded). */
@@ -182,31 +220,56 @@
   public void calendarEventWithItsReminder() {
     H5Activity page = openPage();
     JSONObject event = params("title", "Pick up at airport", "startTime", 1800000000000L, "remindMinutes", 30);
-    // Before the calendar permissions are granted, the action fails with -1.
+    // Before the calendar permissions are granted, the action fails with -1 and writes nothing. The
+    // calendar is already there, so the missing permissions are the only reason to refuse.
+    showCalendar(page, 3L);
     assertEquals("-1", H5TestBridge.call("cclx_calendar_event", event).getString("code"));
-
-    shadowOf((Application) ApplicationProvider.getApplicationContext())
-        .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-    ShadowContentResolver calendar = shadowOf(page.getContentResolver());
-    RoboCursor calendars = new RoboCursor();
-    calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
-    calendars.setResults(new Object[][] {{3L}});
-    // The calendars query returns one row with id 3, which the event insert must use as its
-    // calendar.
-    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    assertEquals(0, calendarInserts(page).size());
+
+    allowCalendar();
+    showCalendar(page, 3L);
 
     JSONObject added = H5TestBridge.call("cclx_calendar_event", event);
     assertEquals("1", added.getString("code"));
-    List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements().stream() // the statistics SDK writes too
-        .filter(insert -> "com.android.calendar".equals(insert.getUri().getAuthority())).collect(java.util.stream.Collectors.toList());
-    // The first calendar insert is the event and the second its reminder; the reminder's event id
-    // must equal the result the action returned.
-    ContentValues saved = inserts.get(0).getContentValues();
-    assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-    assertEquals(3L, (long) saved.getAsLong(CalendarContract.Events.CALENDAR_ID));
-    assertEquals("Pick up at airport", saved.getAsString(CalendarContract.Events.TITLE));
-    ContentValues reminder = inserts.get(1).getContentValues();
-    assertEquals(added.getLongValue("result"), (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
-    assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+    List<ShadowContentResolver.InsertStatement> inserts = calendarInserts(page);
+    assertEquals(2, inserts.size());
+    assertEventWithReminder(inserts, 0, 3L, event, added);
+  }
+
+  @Test
+  public void eachCalendarEventKeepsItsOwnReminder() {
+    H5Activity page = openPage();
+    allowCalendar();
+    // Every value differs between the two, so one carried over from the first call is noticed.
+    JSONObject pickUp = params("title", "Pick up at airport", "startTime", 1800000000000L, "remindMinutes", 30);
+    JSONObject dropOff = params("title", "Return the car", "startTime", 1800090000000L, "remindMinutes", 60);
+    showCalendar(page, 5L);
+    JSONObject first = H5TestBridge.call("cclx_calendar_event", pickUp);
+    assertEquals("1", first.getString("code"));
+    showCalendar(page, 5L);
+    JSONObject second = H5TestBridge.call("cclx_calendar_event", dropOff);
+    assertEquals("1", second.getString("code"));
+
+    assertTrue(first.getLongValue("result") != second.getLongValue("result"));
+    List<ShadowContentResolver.InsertStatement> inserts = calendarInserts(page);
+    assertEquals(4, inserts.size());
+    assertEventWithReminder(inserts, 0, 5L, pickUp, first);
+    assertEventWithReminder(inserts, 2, 5L, dropOff, second);
+  }
+
+  @Test
+  public void withdrawnCalendarPermissionsStopNewEvents() {
+    H5Activity page = openPage();
+    JSONObject event = params("title", "Pick up at airport", "startTime", 1800000000000L, "remindMinutes", 30);
+    allowCalendar();
+    showCalendar(page, 3L);
+    assertEquals("1", H5TestBridge.call("cclx_calendar_event", event).getString("code"));
+
+    shadowOf((Application) ApplicationProvider.getApplicationContext())
+        .denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    showCalendar(page, 3L);
+    assertEquals("-1", H5TestBridge.call("cclx_calendar_event", event).getString("code"));
+    // Only the event and the reminder of the first call are there.
+    assertEquals(2, calendarInserts(page).size());
   }
 }
